The record engine hands out pending offline work as lists of localIds, but it only takes localIds back one at a time. Batch work exists only for web ids, so any code syncing offline records has to write its own loops. Let callers pass a whole list of localIds when loading offline records, looking up web ids, setting net status, and doing either kind of localId delete. Web ids should line up with the localIds given, and offline records that cannot be found should be left out. Existing calls and the existing implementation must keep working unchanged.

The interface is lopsided around offline work. loadOffLineDeleteRecordLocalIds and loadOffLineInsertRecordLocalIds return List<Long>, and the comment above them says the lists are grouped by the operation still pending. The calls that would consume those ids all take a single long: loadOffLineRecordLocalId, loadRecordWebIdFromLocalId, updateRecordNetTypeFromLocalId, deleteRecordFromLocalId and deleteSignRecordFromLocalId. The only batch in the delete group is deleteRecordsFromWebId, and its comment points out that contrast with the single localId deletes.

So whoever pushes pending records has to unpack the list, call the engine per id and often collect the results again. The loop is short, but every sync step needs one, and each copy has to decide for itself what to do about ordering and about a record that is no longer there. Those decisions belong next to the single calls, where they can be written down once.

I want the list forms on this interface rather than in a helper class, because callers already hold a RecordEngine and the single calls live here. Plain abstract declarations are out: RecordEngineImp implements this interface, so it would stop compiling until it gained a body for each new method. Default methods built on the existing single calls avoid that. The implementation keeps its present behaviour, and it can still override a batch later if a single statement turns out to be worth it.

Default methods need Java 8 source level, and on Android they also need either desugaring or a high enough minimum platform. I can't confirm the build settings from this interface, so that has to be checked before merging. If the level turns out to be lower, the same loops would have to move into a static helper, which is a worse fit but no different in behaviour.

The names follow the pattern already here, where deleteRecordsFromWebId puts the plural on the noun. That gives deleteRecordsFromLocalId, deleteSignRecordsFromLocalId, updateRecordsNetTypeFromLocalId, loadRecordWebIdsFromLocalId and loadOffLineRecordsFromLocalId. I use distinct names rather than overloads so that a reader can tell from the call alone whether one record or many are involved. Both localId deletes get a list form, because covering only one would leave callers guessing why the other still wants a loop.

The two loaders need different rules for their results. For web ids, position matters: a caller will want to match each web id to the localId it came from, and a bare number carries no trace of its origin. So loadRecordWebIdsFromLocalId adds exactly one value per input, whatever the single lookup gives, even for a record that probably has no web id yet. Take localIds 4 and 9 whose single lookups give 71 and 0. Today that takes two calls and a caller-built list; with the list form one call returns 71, 0 in that order. Filtering the 0 would silently shift later entries, so I leave it in.

For full offline records the better rule is the opposite one. A record may disappear between reading the pending list and loading it, and the single call then probably gives null, although the interface doesn't say so. A list with holes would make every consumer check each element. With localIds 4, 9 and 12, where the lookup for 9 gives null, the caller's own loop today meets two beans and a null; loadOffLineRecordsFromLocalId returns just the beans for 4 and 12. The price is that the result can be shorter than the input, so its comment has to say that, and callers shouldn't match it by index. If the implementation returns an empty bean instead of null, that bean is passed through as it is.

Ordering and failure are worth being plain about. Every loop walks the list in the order given and stops if one of the single calls throws, so ids handled before that point stay handled. For deletes that is the same outcome a hand-written loop has now. I don't want to promise atomicity, because nothing here offers a transaction to wrap around the calls, so the comment on the local delete says there is none. An empty list does nothing for the updates and deletes and gives an empty list from the loaders, which suits a sync pass with no pending work.

Setting net status takes one netType for the whole list. Pending ids arrive already grouped by operation, so records in one list usually move to the same status together. A pairwise form with a status per id would need parallel lists or a map and would serve no need I can point to. For the same reason I leave updateWebId alone, since each record there gets its own value.

Some comments must move with this. The one on deleteRecordsFromWebId speaks of the single localId deletes above it, which stops being true once list forms sit there too; what still holds is the contrast between web ids and localIds. The file header also describes batches as keyed by web ids only, so it should mention the localId batches. The comment on the pending lists is a good place to say that they can be passed on directly.

A test can use a small fake engine that records calls. It should pin down that localIds 4 and 9 reach each single delete and the status update in that order, with the same netType both times. It should check that web ids keep one entry per input, including a 0, and that a null offline record is skipped while its neighbours keep their order. An empty list should trigger no single call at all. It is also worth compiling RecordEngineImp untouched, since that is the compatibility this approach depends on.

@@ -1,7 +1,9 @@
 /*
  * Declares storage of individual records, extending Engine with the day, home and table statistics
  * contracts. It covers local save, update and delete by localId and batch saves and deletes keyed
- * by web ids. It also covers per-record net status and web id lookups, paged and keyword queries,
+ * by web ids. Lists of localIds can be deleted, given a net status, or resolved to web ids and
+ * offline records in one call.
+ * It also covers per-record net status and web id lookups, paged and keyword queries,
  * blood sugar range queries, per-day loads, and localId lists for offline inserts, updates and
  * deletes.
  */
@@ -10,6 +12,7 @@
 import cn.pelnovia.talnelor.t.tools.sql.contract.OffNetContract;
 import cn.pelnovia.talnelor.t.tools.sql.framework.Engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.db.engine.imp.BgList;
@@ -32,7 +35,26 @@
     void deleteSignRecordFromLocalId(long localId);
 
     /**
-     * Batch delete keyed by web ids, unlike the single localId deletes above it.
+     * Calls deleteRecordFromLocalId for each localId in list order. There is no transaction around
+     * the batch, so deletes made before a failure stay made.
+     */
+    default void deleteRecordsFromLocalId(List<Long> localIds) {
+        for (long localId : localIds) {
+            deleteRecordFromLocalId(localId);
+        }
+    }
+
+    /**
+     * Calls deleteSignRecordFromLocalId for each localId in list order.
+     */
+    default void deleteSignRecordsFromLocalId(List<Long> localIds) {
+        for (long localId : localIds) {
+            deleteSignRecordFromLocalId(localId);
+        }
+    }
+
+    /**
+     * Batch delete keyed by web ids, unlike the localId deletes above it.
      */
     List<Long> deleteRecordsFromWebId(List<Long> ids);
 
@@ -48,7 +70,27 @@
 
     void updateRecordNetTypeFromLocalId(long localId, OffNetContract.NetType netType);
 
+    /**
+     * Gives every listed record the same netType, in list order.
+     */
+    default void updateRecordsNetTypeFromLocalId(List<Long> localIds, OffNetContract.NetType netType) {
+        for (long localId : localIds) {
+            updateRecordNetTypeFromLocalId(localId, netType);
+        }
+    }
+
     long loadRecordWebIdFromLocalId(long localId);
+
+    /**
+     * Returns one web id per localId at the same position, exactly as the single lookup gives it.
+     */
+    default List<Long> loadRecordWebIdsFromLocalId(List<Long> localIds) {
+        List<Long> webIds = new ArrayList<>(localIds.size());
+        for (long localId : localIds) {
+            webIds.add(loadRecordWebIdFromLocalId(localId));
+        }
+        return webIds;
+    }
 
     double calcBodyLeftInsulin();
 
@@ -90,7 +132,7 @@
 
     /**
      * These three return localIds grouped by the offline operation still pending: delete, update,
-     * insert.
+     * insert. Each list can be passed as it is to the methods here that take a list of localIds.
      */
     List<Long> loadOffLineDeleteRecordLocalIds();
 
@@ -100,5 +142,20 @@
 
     RecordBean loadOffLineRecordLocalId(long localId);
 
+    /**
+     * Loads the offline records of the given localIds in list order. A localId whose record is
+     * not found (null) is left out, so the result can be shorter than the list passed in.
+     */
+    default List<RecordBean> loadOffLineRecordsFromLocalId(List<Long> localIds) {
+        List<RecordBean> records = new ArrayList<>(localIds.size());
+        for (long localId : localIds) {
+            RecordBean record = loadOffLineRecordLocalId(localId);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     List<RecordBean>  getChoHistory(int size);
 }
